When the Garmin sync history is out of order, the participant status reports whichever sync time was stored last, which can be older than the device's real latest sync. The status should always report the most recent sync, so the server does not see a stale time.

The snapshot fills unixTimestampLastGarminDeviceSync with lastOrNull() on getSyncTimestamps(), which is the final element by position. Once the post succeeds, the private uploadParticipantStatus trims the same history with maxOrNull(), which is the greatest element by value. The two agree only when the final element is also the greatest. The trimming code already allows for other orders, and its own example is [100, 300, 200], so the value that is sent needs to follow the same rule.

With [100, 300, 200], the present code sends 200 and then reduces the history to [300]. The server is told about an older sync, while the correct time stays on the device until some later upload. The value can also fall behind the kept one: if 250 is appended after that, the history is [300, 250] and the next status carries 250. With the greatest value chosen in both places, the first case sends 300 and keeps [300], and the second sends 300 again. An ascending history such as [100, 200, 300] gives 300 before and after the change.

I want one private helper, latestSyncTimestamp(), to hold this rule, because the problem comes from two separate readings of "latest". Sorting the history where it is stored would be another route, but it would affect other readers of that history, and this class only needs the greatest value. I also considered passing the sent timestamp into the trimming step instead of reading the history again. That would discard a newer sync recorded while the request is running, whereas the second read keeps it for the next upload.

A null or empty history still gives null from the helper, just as lastOrNull() does, so the field stays null and nothing is cleared. The callers invoke uploadParticipantStatus() without arguments, and that signature does not change. A test should use the history [100, 300, 200] and check both that the posted status carries 300 and that only 300 remains afterwards. Further cases should cover an ascending history and an empty one.

@@ -30,15 +30,23 @@
     private val garminTaskUseCase: GarminTaskUseCase
 ) {
     /**
+     * Returns the greatest timestamp in the Garmin sync history, or null when the history is null
+     * or empty. The history may be out of order, so its last element is not always the latest
+     * sync; for example, [100, 300, 200] gives 300.
+     */
+    private fun latestSyncTimestamp() = garminTaskUseCase.getSyncTimestamps()?.maxOrNull()
+
+    /**
      * Runs only after a successful post. If a Garmin sync time was sent, the history is collapsed
-     * to its greatest timestamp; for example, [100, 300, 200] becomes [300].
+     * to its greatest timestamp; for example, [100, 300, 200] becomes [300]. The history is read
+     * again here, so a newer sync recorded during the post is kept for the next upload.
      */
     private fun uploadParticipantStatus(
         participantStatus: ParticipantStatus
     ) {
         if (participantStatus.unixTimestampLastGarminDeviceSync != null) {
             // A null or empty history returns before anything is cleared.
-            val latestTimestamp = garminTaskUseCase.getSyncTimestamps()?.maxOrNull() ?: return
+            val latestTimestamp = latestSyncTimestamp() ?: return
             garminTaskUseCase.clearSyncHistory()
             garminTaskUseCase.appendTimestamp(latestTimestamp)
         }
@@ -58,7 +66,7 @@
             deviceUUID = if (isAndroid) null else preference.deviceIdentifier,
             deviceMac = if (isAndroid) preference.deviceIdentifier else null,
             unixTimestampLastAppOpen = preference.lastAppOpenTimestamp?.epochSeconds,
-            unixTimestampLastGarminDeviceSync = garminTaskUseCase.getSyncTimestamps()?.lastOrNull(),
+            unixTimestampLastGarminDeviceSync = latestSyncTimestamp(),
             mobileType = AppConfig.platform.value,
             mobileOsVersion = AppConfig.sdkVersion,
             appVersion = "${AppConfig.versionName}(${AppConfig.buildNumber})"
